The cache settings that loadAnyImageAuto and the transformation options use are written out again instead of coming from defaultOptions(). loadAnyImageAuto also repeats one identical request chain for String, Bitmap and Drawable models. A change to the cache policy can therefore miss a copy and leave loaders disagreeing. Have both follow the shared settings, with a single chain in loadAnyImageAuto and no change in what gets loaded or shown.

optionsWithTransform builds a fresh RequestOptions, sets the transformation, and then writes out skipMemoryCache, onlyRetrieveFromCache(false) and DiskCacheStrategy.RESOURCE by hand. Its own comment says these are the same cache settings as defaultOptions(), but nothing enforces that. loadAnyImageAuto goes further: it has three if blocks, for String, Bitmap and Drawable, and each one spells out the same three settings and the same placeholder, fallback and error calls. The blocks differ only in the type they test. If someone changes RESOURCE to DATA in defaultOptions() alone, optionsWithTransform and all three blocks keep RESOURCE without any warning.

The simplest remedy is to use the function that already exists. optionsWithTransform becomes defaultOptions().transform(transformation). The transformation is now set after the cache settings rather than before them, but these are independent properties of RequestOptions, so the resulting options are the same. In loadAnyImageAuto I join the three type tests with || and keep one chain that applies defaultOptions(). A separate helper for the chain would also remove the repetition, but it would keep three calls to it for no benefit, since the type no longer influences anything after the test.

The one subtle point is overload resolution. Today the smart cast inside each block selects Glide's load overload for String, Bitmap or Drawable. Under the joined condition, model is only known as Any, so the general Object overload is chosen. Glide still picks its model loader from the runtime class, so the image is resolved the same way. The Bitmap and Drawable overloads do additionally preset DiskCacheStrategy.NONE, but the apply call that follows already replaces that with RESOURCE today. The Object overload sets no such preset, and applying defaultOptions() after load gives RESOURCE again, so the final strategy does not move.

Take the String "a.png" as a model. At present the first test passes, the other two fail, and one request starts with RESOURCE. With the joined condition, the first operand is true and one request starts with RESOURCE as well. Now take the Int 7. Today all three tests fail and the view is left alone, and the joined condition is false for it too. It is important to keep that condition rather than call load for every model, because otherwise an Int would begin to start loads. No object can be more than one of these three types, so merging the blocks cannot drop a second request either.

The comment in loadAnyImageAuto describes separate checks with no else, which stops being true, so it needs new wording, and the comment on optionsWithTransform should say that it extends defaultOptions(). Signatures stay as they are, so callers need no change. A test should pin down that a String, a Bitmap and a Drawable each start exactly one request with the RESOURCE strategy, and that an Int starts none. For the transformation path, it should check that a transformed request carries both its transformation and the same disk strategy as a plain one.

@@ -64,15 +64,11 @@
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
 /**
- * Same cache settings as defaultOptions() plus one transformation, so the transformed bitmap is
+ * Extends defaultOptions() with one transformation, so the transformed bitmap is
  * the one written to the disk cache.
  */
 private fun optionsWithTransform(transformation: BitmapTransformation): RequestOptions =
-    RequestOptions()
-        .transform(transformation)
-        .skipMemoryCache(shouldSkipMemoryCache())
-        .onlyRetrieveFromCache(false)
-        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+    defaultOptions().transform(transformation)
 
 /**
  * Glide requires clearMemory() to run on the main thread.
@@ -278,41 +274,12 @@
  */
 @SuppressLint("CheckResult")
 fun loadAnyImageAuto(model: Any,imageView: ImageView) {
-    // The model is non-null here, and each check is a separate if with no else. Only String,
+    // The model is non-null here, and one request chain serves every accepted type. Only String,
     // Bitmap and Drawable models start a load, using the shared placeholder and error images.
-    if (model is String) {
+    if (model is String || model is Bitmap || model is Drawable) {
         Glide.with(imageView.context)
             .load(model)
-            .apply(RequestOptions()
-                .skipMemoryCache(shouldSkipMemoryCache())
-                .onlyRetrieveFromCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-            .skipMemoryCache(shouldSkipMemoryCache())
-            .placeholder(getPlaceholderRes())
-            .fallback(getPlaceholderRes())
-            .error(getErrorRes())
-            .into(imageView)
-    }
-    if (model is Bitmap) {
-        Glide.with(imageView.context)
-            .load(model)
-            .apply(RequestOptions()
-                .skipMemoryCache(shouldSkipMemoryCache())
-                .onlyRetrieveFromCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-            .skipMemoryCache(shouldSkipMemoryCache())
-            .placeholder(getPlaceholderRes())
-            .fallback(getPlaceholderRes())
-            .error(getErrorRes())
-            .into(imageView)
-    }
-    if (model is Drawable) {
-        Glide.with(imageView.context)
-            .load(model)
-            .apply(RequestOptions()
-                .skipMemoryCache(shouldSkipMemoryCache())
-                .onlyRetrieveFromCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+            .apply(defaultOptions())
             .skipMemoryCache(shouldSkipMemoryCache())
             .placeholder(getPlaceholderRes())
             .fallback(getPlaceholderRes())
